When a SOAP 1.2 fault comes back, the handler records its reason only if the fault carries a reason text in English. A fault whose reason is given only in another language, or whose English text is tagged with a regional variant that the SAAJ lookup does not treat as English, leaves the recorded fault reason null, even though a readable reason is in the message. The recorded reason should fall back to a text in the same language, or else to any text the fault offers. The preferred language should also be configurable, with English staying the default for the existing service call.

For faults, the handler reads the tpurcode header and then calls handleFaultReason. That method checks the namespace of the body element. For SOAP 1.1 it takes the faultstring. For SOAP 1.2 it asks the SOAPFault for getFaultReasonText with a locale built as new Locale("en"), and it stores whatever comes back through WsContextHolder.getContext().faultReason. The existing comment already admits that SAAJ returns null when the fault has no reason text in that locale. So a null reason is stored in exactly the case where a reason exists but is in the wrong language.

This is a real gap, not a theoretical one. SOAP 1.2 makes each reason Text carry an xml:lang, and it lets a fault carry several of them. A server that answers only in French, for example with a single Text element whose xml:lang is "fr" and whose content is "Service indisponible", produces a reason that getFaultReasonText(new Locale("en")) cannot find. Today the context receives faultReason(null) for that fault. After the change it receives "Service indisponible". The caller reading the context gets a message instead of nothing.

A second, subtler case is a regional tag such as xml:lang "en-US". SAAJ probably turns that attribute into a Locale with both a language and a country. Whether an exact lookup with a language-only "en" locale matches it depends on how the implementation compares locales, and I do not want the recorded reason to depend on that. So after the exact lookup I walk getFaultReasonLocales and pick the first one whose getLanguage equals the language of the preferred locale. Then I ask for the text of that exact locale. For "en-US" against "en", both languages are "en", so the English text is used whatever the exact lookup did.

Only if no text in the same language exists do I take the first text from getFaultReasonTexts. A null is then stored only when the fault carries no reason text at all, which matches what the SOAP 1.1 branch does when there is no faultstring. The order is exact locale first, then same language, then anything. This keeps the current behaviour for every fault that already yields an English text: the first step returns precisely what today's single call returns.

I also make the preferred language configurable, because fixing English in a local variable is the other half of the awkwardness. The locale moves into an instance field, faultReasonLocale. It is set by a new constructor taking a Locale. An explicit no-argument constructor delegates to it with a constant holding new Locale("en"), the same value as today. The service call builds the handler with new SoapHandlerTPURCode(), so it keeps working and keeps preferring English without any change on its side. Both constructors stay package-private like the class.

I considered making the whole lookup a list of acceptable locales tried in order. That adds a configuration shape nobody needs yet, and the "any language" fallback already covers the second-choice case. A single preferred locale plus the language and anything fallbacks is enough. I also considered leaving the SAAJ call alone and only substituting an empty string for null. That would hide the problem rather than recover the text that is actually there, and it would change what a caller sees when a fault has no reason at all.

The null locale is rejected in the constructor with Objects.requireNonNull. Otherwise the language comparison would only fail later, inside handleFault, whose catch covers only SOAPException and IOException. A misconfiguration should surface where the handler is built, not later while a fault is being handled. The default constructor cannot pass null, so the existing caller is unaffected.

The SOAP 1.1 branch stays as it is: getFaultString is still used there. The new lookup is only reached in the other branch of the same conditional, which matters because getFaultReasonLocales and getFaultReasonTexts are SOAP 1.2 operations that a 1.1 fault implementation does not support. The namespace test on the body element that chooses between the two branches is unchanged.

In the new helper, extractFaultReason, I type the iterators as Iterator<?> and cast each element. The javax.xml.soap SOAPFault API returns raw iterators, and this keeps the code compiling without unchecked warnings, whichever generic signature the SAAJ jar declares. I skip a null element from the locale iterator rather than letting getLanguage throw. I also check the text returned for a candidate locale before returning it, so an odd implementation that lists a locale but yields no text for it still falls through to the next step.

Exceptions keep their current path. The helper declares SOAPException just as getFaultReasonText already could throw it. handleFault still catches it together with IOException and logs it, and still returns true. The comment on handleFault about a single try block stays accurate. The helper introduces no new exception type, and the SOAPFault import is the only new javax import. Iterator and Objects join the java.util imports.

Comments need mending in two spots. The inline comment in handleFaultReason says the reason text is requested in English and that null comes back otherwise, and that stops being true. I replace it with one that points to the helper, whose Javadoc spells out the three steps and the only remaining null case. The header comment at the top of the file says only that the fault reason is stored. I extend it to say that a SOAP 1.2 reason is taken in the configured language, English by default, when the fault offers it, and otherwise in another language that it does offer.

Tests should pin down several cases with hand-built SOAP 1.2 faults from a 1.2 MessageFactory. With reasons in "en" and "fr", the default handler records the English text, and a handler built with Locale.FRENCH records the French one. A fault with only "fr" gives the French text to the default handler instead of null. A fault with only "en-US" gives its text to the default handler. A fault with no reason text still stores null. A SOAP 1.1 fault still records its faultstring, and new SoapHandlerTPURCode(null) throws NullPointerException.

Nothing here touches the tpurcode part. The header lookup, the empty string for a missing tpurcode element, and the skipping of outbound messages all keep their present behaviour. The same goes for the debug dump of the message, so handleMessage does exactly what it does today.

@@ -1,7 +1,9 @@
 /*
  * Reads values from incoming SOAP messages and stores them through WsContextHolder.getContext():
- * the text of the first tpurcode header element and, for faults, the fault reason. Outgoing
- * messages pass through unread. Errors while reading are logged rather than thrown, and both
+ * the text of the first tpurcode header element and, for faults, the fault reason. A SOAP 1.2
+ * fault reason is taken in the configured language (English by default) when the fault offers
+ * it, otherwise in another language the fault does offer. Outgoing messages pass through
+ * unread. Errors while reading are logged rather than thrown, and both
  * handle methods always return true, so message processing continues after a failure.
  */
 package com.ixvitix.pat.service.facade;
@@ -11,13 +13,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.handler.MessageContext;
@@ -36,6 +41,33 @@
 	private static final QName TPURCODE_QNAME =
 			new QName("http://www.oracle.com/tuxedo", "tpurcode");
 
+	/**
+	 * Language in which a SOAP 1.2 fault reason is looked up first when none is configured.
+	 */
+	private static final Locale DEFAULT_FAULT_REASON_LOCALE = new Locale("en");
+
+	/**
+	 * Language in which the fault reason of a SOAP 1.2 fault is looked up first.
+	 */
+	private final Locale faultReasonLocale;
+
+	/**
+	 * Looks up SOAP 1.2 fault reasons in English first.
+	 */
+	SoapHandlerTPURCode() {
+		this(DEFAULT_FAULT_REASON_LOCALE);
+	}
+
+	/**
+	 * Looks up SOAP 1.2 fault reasons in the given language first, then in any other language
+	 * the fault offers.
+	 *
+	 * @param faultReasonLocale preferred language of the fault reason, never null
+	 */
+	SoapHandlerTPURCode(final Locale faultReasonLocale) {
+		this.faultReasonLocale = Objects.requireNonNull(faultReasonLocale, "faultReasonLocale");
+	}
+
 	@Override
 	public boolean handleMessage(final SOAPMessageContext context) {
 
@@ -123,16 +155,44 @@
 	private void handleFaultReason(final SOAPMessage message) throws SOAPException {
 
 		if (message.getSOAPBody().getFault() != null) {
-			// The reason text is requested in English; SAAJ returns null if the fault has no
-			// reason text in that locale. A SOAP 1.1 fault has no reason texts, only its faultstring.
-			final Locale locale = new Locale("en");
+			// A SOAP 1.1 fault has no reason texts, only its faultstring. A SOAP 1.2 fault may
+			// carry its reason in several languages; see extractFaultReason for the choice.
 			// SOAP 1.1 is recognised by the namespace of the body element.
 			final String faultReason = SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE.equals(message.getSOAPBody().getNamespaceURI())
 					? message.getSOAPBody().getFault().getFaultString()
-					: message.getSOAPBody().getFault().getFaultReasonText(locale);
+					: extractFaultReason(message.getSOAPBody().getFault());
 			WsContextHolder.getContext().faultReason(faultReason);
 		}
 
+	}
+
+	/**
+	 * Returns the reason text of a SOAP 1.2 fault, trying in turn: the configured locale exactly,
+	 * a reason text whose language matches the language of the configured locale, and the first
+	 * reason text of the fault. Returns null only when the fault has no reason text at all.
+	 */
+	private String extractFaultReason(final SOAPFault fault) throws SOAPException {
+		final String exactText = fault.getFaultReasonText(faultReasonLocale);
+		if (exactText != null) {
+			return exactText;
+		}
+
+		final Iterator<?> locales = fault.getFaultReasonLocales();
+		while (locales.hasNext()) {
+			final Locale candidate = (Locale) locales.next();
+			if (candidate != null && faultReasonLocale.getLanguage().equals(candidate.getLanguage())) {
+				final String languageText = fault.getFaultReasonText(candidate);
+				if (languageText != null) {
+					return languageText;
+				}
+			}
+		}
+
+		final Iterator<?> texts = fault.getFaultReasonTexts();
+		if (texts.hasNext()) {
+			return (String) texts.next();
+		}
+		return null;
 	}
 
 	/**
